The creative-tab test reduces every listed stack to the bare path of its registry name and then matches those paths against items from every namespace. "cheese" from this mod and a "cheese" from vanilla or any other loaded content are therefore treated as the same item. A listing under the wrong namespace can satisfy the checks, and an unrelated item that happens to share a path can make the final loop fail. The tab checks should compare full namespace:path names, so each check is about exactly the item it names. A failure should also say which item was wrong.

The tab test fills `stacks` from `StevesImprovementsItemGroup.tab` and maps each stack to `getRegistryName().func_110623_a()`, which is only the path. The path list then feeds three checks. One is a spot-check that some expected mod items appear. One is a loop saying some existing items must not appear. The last goes over every entry of `ForgeRegistries.ITEMS`, vanilla included, and requires that "listed" equals "its `func_77640_w()` group is this tab". That loop also looks up each item by path only.

The cause of the weakness is that the namespace is thrown away on both sides of the comparison. The first test avoids this on purpose, because `modIds` filters on `func_110624_b()` equal to "steves_improvements" before it keeps a path. The tab test does no such filtering. So a path can stand for several different registry entries, and `listed.contains(path)` cannot say which of them is meant.

Take two cases. First, suppose the registry holds `othermod:baguette` with its own group, next to `steves_improvements:baguette` whose group is the tab. Today `listed` contains "baguette" because the mod item is listed. When the final loop reaches `othermod:baguette`, it computes `true == false` and fails. The tab is correct and the failure comes from the test. Second, suppose the tab wrongly lists `othermod:baguette` and leaves out the mod's own baguette. The containsAll check still passes, because "baguette" is in the list. The final loop also passes for the mod's baguette, because its group is the tab and its path is "baguette". The real bug is caught only by accident, when the loop reaches the other item. With full names, the first case passes cleanly. In the second case, the containsAll check fails because `steves_improvements:baguette` is absent from the list.

Whether vanilla actually shares a path with one of this mod's items right now I would still have to check against the full item list. The point is that the test should not depend on that accident. It claims to check the tab item by item, and it should do that by identity.

The fix is to build `listed` from `getRegistryName().toString()`, which is the full namespace:path form. The icon assertion just above the checks already compares `"minecraft:diamond_ore"` against `toString()` in the same way, so this matches how the test already speaks about the icon. The expected names in the spot-check and in the hidden loop then need the namespace too. I don't want to repeat "steves_improvements:" eleven or more times in literals, so I'll add a small private helper that takes bare paths and returns the qualified names as a `List<String>`. `containsAll` and the enhanced for loop can both use that list directly. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered changing `listed` into a set of ids filtered through `modIds`-style namespace logic instead. That would bring back the same blind spot: a vanilla item that shows up on the tab would be filtered away before any check saw it. Keeping the full name of every listed stack, and comparing against the full name of every registered item, covers both directions. A vanilla item on the tab now fails on its own entry, because its group is not this tab but its exact name is listed.

The final loop also gets a readable failure. Today it is `assertTrue(a == b)` with no message, so a failure says only "expected true". I'll write it as `assertEquals(groupIsTab, listed.contains(name), name)`. That is the same condition, since the two booleans must be equal, and it now names the offending item and shows which side was expected. This tightens nothing and loosens nothing. It only reports more.

The hidden list keeps its current entries, including "holding_golden_sield" spelled exactly as it is, because that is the registered path the test has always named. The per-entry message in the hidden loop becomes the full name. A failure there now reads `steves_improvements:tomato` instead of `tomato`, which is clearer. The header comment says the tab test "compares the listed names with each item's own group". I'll update it to say these are full names and why. The comment on the final loop gets the same clarification, including that it covers every namespace.

Nothing in the first test changes. `modIds` still filters on namespace there and compares paths, and its sets stay as they are. The tab name, the icon and the search-bar assertions are untouched. After the change, the tab test pins down three things. Every spot-checked mod item is listed under this mod's namespace. The hidden mod items are absent under this mod's namespace. For every registered item in any namespace, it appears on the tab under its exact registry name if and only if its group is this tab.

@@ -2,7 +2,8 @@
  * Loads the mod through Host and reads back the Forge registries and the creative tab to check
  * what was registered. modIds narrows a registry to this mod's namespace so each result can be
  * compared as an ordered set of paths. The tab test fills a list from the tab and compares the
- * listed names with each item's own group.
+ * full namespace:path names it lists with each item's own group, so an item from another
+ * namespace that shares a path with one of the mod's items can neither hide nor fake a listing.
  */
 package net.mcreator.stevesimprovements;
 
@@ -49,6 +50,17 @@
 		return ids;
 	}
 
+	/**
+	 * Prefixes each path with the steves_improvements namespace, so the tab checks compare full
+	 * registry names rather than bare paths that another namespace could share.
+	 */
+	private static List<String> modNames(String... paths) {
+		List<String> names = new ArrayList<>();
+		for (String path : paths)
+			names.add("steves_improvements:" + path);
+		return names;
+	}
+
 	@Test
 	void loadingRegistersTheElementsFillsTheHoldersAndSetsAttributes() {
 		// Host.overworld() is called first so the mod is loaded before the registries are read
@@ -80,17 +92,19 @@
 		// Called only to make sure the mod is loaded before the tab is filled.
 		Host.overworld();
 		StevesImprovementsItemGroup.tab.func_78018_a(stacks);
-		List<String> listed = stacks.stream().map(s -> s.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toList());
+		List<String> listed = stacks.stream().map(s -> s.func_77973_b().getRegistryName().toString()).collect(Collectors.toList());
 		assertEquals("tabsteves_improvements", StevesImprovementsItemGroup.tab.func_200300_c());
 		assertEquals("minecraft:diamond_ore", StevesImprovementsItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().toString());
 		assertFalse(StevesImprovementsItemGroup.tab.hasSearchBar());
-		assertTrue(listed.containsAll(Arrays.asList("cheese", "hay", "baguette", "lightning_machine", "enderite_sword", "pirate_spawn_egg", "vulture_spawn_egg")));
+		assertTrue(listed.containsAll(modNames("cheese", "hay", "baguette", "lightning_machine", "enderite_sword", "pirate_spawn_egg", "vulture_spawn_egg")));
 		// These items exist but must not be listed on the tab.
-		for (String hidden : new String[]{"tomato", "tomato_soup", "icy_stone", "lightning_machine_stage_1", "golden_shield", "holding_golden_sield"})
+		for (String hidden : modNames("tomato", "tomato_soup", "icy_stone", "lightning_machine_stage_1", "golden_shield", "holding_golden_sield"))
 			assertFalse(listed.contains(hidden), hidden);
-		// For every registered item, being listed must match whether its func_77640_w() group is
-		// this tab, in both directions.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(listed.contains(item.getRegistryName().func_110623_a()) == (item.func_77640_w() == StevesImprovementsItemGroup.tab));
+		// For every registered item, from any namespace, being listed under its full name must
+		// match whether its func_77640_w() group is this tab, in both directions.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertEquals(item.func_77640_w() == StevesImprovementsItemGroup.tab, listed.contains(name), name);
+		}
 	}
 }
